An administrator of a cross-reference topic can change its cross-referent alone, or change name, parent and cross-referent together, but nothing in between. Anyone who wants to rename the topic and point it elsewhere has to supply a parent too, and whatever they supply is written: an out-of-date parent moves the topic back, and null sends it to "0". Moving and retargeting likewise forces the name to be resent. Make both pairs possible as a single request that leaves the third attribute out. Existing calls must keep sending exactly what they send today.

The class offers two sizes of change today. setCrossReference sends one value, "xref", through admin.setValue. The three-argument update builds a PythonDictionary with "name", "parent" and "xref" and sends it through admin.setValues, and its own comment says that all three change together. There is no way to say that two of them should change and the third should be left as the server has it.

That matters because update cannot tell "keep the parent" from "set the parent". A non-null superTopic goes out as its ID, and null goes out as "0". So a caller who only wants a new name and a new cross-referent has to read the parent from a local topic and send it back. If another administrator has moved the topic in the meantime, that write probably undoes the move. The same holds for the name when the caller only wants to move and retarget.

Take a topic known locally under a parent with ID "12", to be renamed "FC" and pointed at a topic with ID "40". Under the present lines update sends name "FC", parent "12" and xref "40". If the topic has since been moved under "15", the request still says "12". If the caller passes null in the hope of leaving the parent alone, it says "0". With the new renameAndSetCrossReference the dictionary holds only name "FC" and xref "40", so the request carries no opinion about the parent at all.

The other pair works the same way. Moving that topic under a parent with ID "15" and pointing it at "40" through moveAndSetCrossReference sends parent "15" and xref "40" and no name. Here null for the parent still means "0", because the caller is explicitly choosing the parent. The same applies to a null cross-referent in both new methods: it is a value being set, as in setCrossReference, not a request to leave it alone. That distinction is why I want the omitted attribute to be absent from the signature.

One alternative is to make update skip whatever is null. I reject it because null already has a meaning for the parent and the cross-referent, and callers passing null today would silently get a different result. Another is for callers to make two separate requests, say a rename followed by setCrossReference. That leaves a moment when the topic has its new name and its old target, and if the second call fails it stays that way. Single requests with distinct names avoid both problems, and they cannot be confused with update at a call site.

With two more methods in need of the null-to-"0" rule, the conditional would be spelled out in several places. I move it into one private static helper, topicValue, and let setCrossReference and update use it as well. The rule itself does not change: null gives "0", anything else gives getID(). The comment on it in setCrossReference moves to the helper, since that is where the convention is then decided. I know of callers that use setCrossReference(hardware) and update("FC", hardware, san), and both keep their signatures and send the same keys and values.

After the request, each new method copies back only what it sent. The rename takes the name and xref from the topic the server returns, and the move calls setSuperTopic_post with that topic and then takes xref. The move also calls setSuperTopic_pre before building its values, so that parent bookkeeping brackets the request. Those two are inherited, and I should check that they do not depend on a name being part of the request. A consequence of the rename is that the local parent is left alone even if the returned topic reports a newer one; a caller who wants that has to fetch the topic again.

Some things rest on code outside this class. A one-key change is already accepted through setValue, so a dictionary with two of the three keys is probably accepted by setValues too, but that has to be confirmed against the server. A null name is put into the dictionary as it is in update, and I add no new handling for it. The casts to CrossReferenceTopic also follow the existing pattern, so an unexpected topic type in the reply fails with ClassCastException here as well.

Tests should pin down the contents of each request. The rename must contain "name" and "xref" and no "parent"; the move must contain "parent" and "xref" and no "name". A null cross-referent should arrive as "0" in both, and a null parent as "0" in the move. A useful case moves the topic through a second session, renames it through the first, and verifies that the server keeps the moved parent. The existing calls to update and setCrossReference should pass unchanged.

@@ -8,7 +8,9 @@
  * Topic} for a list of topic attributes (name, superTopic).  
  * In addition, administrative privileges enable a client to
  * call {@link #setCrossReference} to change the cross-referent
- * topic.
+ * topic, alone or in one request with the name
+ * ({@link #renameAndSetCrossReference}) or the parent
+ * ({@link #moveAndSetCrossReference}).
  */
 public final class CrossReferenceAdmin extends TopicAdmin
 {
@@ -23,9 +25,7 @@
         String xref;
         Topic ntopic;
         
-        // A null cross-reference is sent as "0", the same convention update uses for a missing
-        // parent.
-        xref = crossReference == null ? "0" : crossReference.getID();
+        xref = topicValue(crossReference);
         // The xref is copied from the topic the server returns rather than the requested ID. The
         // cast throws ClassCastException if that topic is not a CrossReferenceTopic.
         ntopic = admin.setValue(topic, "xref", xref);
@@ -47,12 +47,49 @@
         // Name, parent and xref go in one request, so all three change together.
         values = new PythonDictionary(7);
         values.put("name", name);
-        values.put("parent", superTopic == null ? "0" : superTopic.getID());
-        xref = crossReference == null ? "0" : crossReference.getID();
+        values.put("parent", topicValue(superTopic));
+        xref = topicValue(crossReference);
         values.put("xref", xref);
         
         ntopic = admin.setValues(topic, values);
         topic.name = ntopic.name;
+        setSuperTopic_post(ntopic);
+        ((CrossReferenceTopic)topic).xref = ((CrossReferenceTopic)ntopic).xref;
+    }
+
+    /**
+     * Changes the name and the cross-referent in one request.  The
+     * parent is not sent, so a move made by someone else is kept.
+     */
+    public void renameAndSetCrossReference(String name, StandardTopic crossReference)
+        throws IOException
+    {
+        PythonDictionary values;
+        Topic ntopic;
+
+        values = new PythonDictionary(7);
+        values.put("name", name);
+        values.put("xref", topicValue(crossReference));
+        ntopic = admin.setValues(topic, values);
+        topic.name = ntopic.name;
+        ((CrossReferenceTopic)topic).xref = ((CrossReferenceTopic)ntopic).xref;
+    }
+
+    /**
+     * Changes the parent and the cross-referent in one request.  The
+     * name is not sent, so a rename made by someone else is kept.
+     */
+    public void moveAndSetCrossReference(StandardTopic superTopic, StandardTopic crossReference)
+        throws IOException
+    {
+        PythonDictionary values;
+        Topic ntopic;
+
+        setSuperTopic_pre(superTopic);
+        values = new PythonDictionary(7);
+        values.put("parent", topicValue(superTopic));
+        values.put("xref", topicValue(crossReference));
+        ntopic = admin.setValues(topic, values);
         setSuperTopic_post(ntopic);
         ((CrossReferenceTopic)topic).xref = ((CrossReferenceTopic)ntopic).xref;
     }
@@ -73,4 +110,9 @@
         return sb.toString();
     }
 
+    // A missing parent or cross-reference is sent as "0".
+    private static String topicValue(StandardTopic value) {
+        return value == null ? "0" : value.getID();
+    }
+
 }
